When a stored procedure returns rows and also has out parameters or a return value, those values are lost. The call only hands back out values as a single row when it produces no result set, so a procedure that selects rows and also reports a status or a total gives the caller no way to read them. After a call runs, the caller should be able to ask for any out, in/out or return value by parameter name, matched the same way input parameters are (case and a leading @ ignored), whether or not rows came back.

Today `execute` binds the placeholders in order. For every placeholder that is not a plain input, it registers an out parameter and records a `ColumnMeta` in `outs`. Then it branches on `cs.execute()`. If the first result is a result set, it copies that set into a `MemoryCursor`, sets `rowsAffected` to -1, and never touches the registered out parameters again. Only in the other branch, where the first result is an update count, does it call `cs.getObject` for each entry in `outs` and turn the values into a single-row cursor.

So the values exist and are registered, but in the rows branch they are thrown away. `prepare` makes this worse for the common case: when the metadata reports a `procedureColumnReturn` parameter, the call becomes `{? = call ...}` and the return value sits at placeholder 1. A procedure that selects rows and returns a status code therefore runs with its status registered and then ignored. The caller gets the rows and nothing else, and `StoredProcedureStatement` has nothing it could ask for afterwards.

I want the context to remember the out values of its last execute, just as it already remembers `rowsAffected`, and to expose them by name. Matching should follow the rule `valueOf` already uses for inputs: case is ignored and a leading @ is dropped. A caller who passed `@Total` as an input name can then read `total` or `@TOTAL` back the same way. I will keep the values in a `LinkedHashMap` keyed by the metadata name with any leading @ removed, so they stay in call order. There will be two public readers: `getOutValue(name)` for a single lookup and `getOutValues()` for the whole set. The second returns an unmodifiable view so nobody can alter the context's state through it.

There are other ways to get the values out, and I am rejecting them. I could append the out values to the rows cursor as extra columns, but that changes the shape of the result every existing caller reads, and the out values are scalars that do not belong on each row. I could also return a richer object from `execute`, but its return type is `Cursor` and `StoredProcedureStatement` assigns it directly to `result`, so that would break the call site. Keeping the values on the context, beside `getRowsAffected`, leaves `execute`'s signature and result untouched.

One real JDBC detail matters here. With many drivers, out parameters only become readable after every result the call produced has been consumed, because the driver sends them at the end of the response. In the rows branch, `copy` reads and closes only the first result set. So before reading the outs, I have to move past whatever follows. The standard loop does this: keep calling `getMoreResults()` until it returns false and `getUpdateCount()` returns -1. Each `getMoreResults()` call closes the previous result set, so no extra cleanup is needed. I will put this in a small private helper so the branch stays readable.

Draining is not free, though. It means more round trips, and an error raised by a later statement inside the procedure would now surface as an exception from `execute` instead of being silently skipped. A call with no out parameters has nothing to gain from that. So I only drain and read when `outs` is non-empty. A procedure without out or return parameters behaves exactly as it does now, rows branch included.

In the update-count branch I leave the control flow alone and do not drain. The current code reads the outs there straight after `execute()` without draining, and I have no reason to change what that branch sends to the driver. I will pull the reading into one helper, `readOuts`, that does three things: it calls `cs.getObject(out.getIndex() + 1)` for each entry of `outs` in order, stores each value in the map, and returns the values as a list. The single-row cursor is then built from that list. The columns are built exactly as before, from `outs.get(i).name` and `getSubType()`. The values come from the same `getObject` calls at the same indexes in the same order. The only difference is that all reads now happen before the column objects are created, not interleaved with them, so the cursor is identical.

The map needs resetting, or a failed call would leave the previous call's values readable as if they were current. I will replace it with a fresh map right before `prepareCall`, after the null check. That way a statement that fails to prepare, bind or run leaves no stale values behind. A null call returns null early and leaves both `rowsAffected` and the out values as they were, which keeps the two pieces of state consistent. Because the map is replaced rather than cleared, a view handed out by `getOutValues()` keeps showing the values of the call it came from. I will say so in the javadoc.

Names need a little care. The metadata name of a return parameter may be null with some drivers. The new `stripAt` helper passes null through unchanged, and `getOutValue` compares with `wanted.equalsIgnoreCase(key)` only after checking that `wanted` is not null, so a null key never causes an exception. It simply cannot be found by name, though it still appears in `getOutValues()`. I will also route `valueOf` through `stripAt` so inputs and outputs share one rule. For a non-null name the result is the same string as today's inline ternary. For a null name, today's code throws on `startsWith`, and the new code throws on `equalsIgnoreCase` instead, so input binding behaves the same.

The two lookup results overlap: `getOutValue` returns null both for an unknown name and for an out parameter whose value was SQL NULL. That matches how `valueOf` treats a missing input as NULL. A caller who needs to tell the two apart can use `containsKey` on `getOutValues()`, which is why I expose the map as well. Two out parameters that differ only by case or by the @ would collide in the map, but a procedure cannot really declare such a pair, so I accept last-one-wins.

Here is a concrete case. Take a procedure whose metadata gives a return parameter, probably reported as `@RETURN_VALUE`, and an input `@id`. `prepare` yields `{? = call dbo.p(?)}` with the return parameter first. Suppose it selects two rows and returns 0. Today the cursor holds the two rows, `getRowsAffected()` is -1, and the 0 cannot be reached. After the change, the cursor and `rowsAffected` are the same, the remaining results are drained, `getObject(1)` is read, and `getOutValue("return_value")` gives 0.

A second case: a procedure with an input `@x` and an out `@total`, no select, and an update count of 3. It still yields one cursor row holding the total, and `getRowsAffected()` still returns 3. In addition, `getOutValue("@Total")` returns the same value that sits in the row.

The javadoc of `execute` currently says the rows are the first result set, else one row of out values, else none. That stays true, but I will add that out, in/out and return values are also kept for reading by name whichever way the rows come back. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws on.

Tests should pin down several things. Out values are readable after a call that returns a result set, including the return value at placeholder 1. Lookup ignores case and a leading @ on the requested name. A call without out parameters still returns its rows, with no extra result handling. The single-row cursor in the update-count branch has the same columns and values as before. A failed or re-run execute does not expose the previous call's values through `getOutValue`, while an earlier `getOutValues()` view keeps its own values.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,10 @@
 public class RequestContext {
 	private DbConnection connection;
 	private int rowsAffected = -1;
+	/**
+	 * The out, in/out and return values of the last execute, by parameter name without a leading @.
+	 */
+	private Map<String, Object> outValues = new LinkedHashMap<String, Object>();
 
 	public RequestContext(DbConnection connection) {
 		this.connection = connection;
@@ -63,12 +70,14 @@
 	/**
 	 * Runs the prepared call with the values of the parameters of the same names (case and a
 	 * leading @ ignored; a parameter not given is NULL). The rows are the first result set of the
-	 * call, else one row of its out values, else none. A null call gives null.
+	 * call, else one row of its out values, else none. Either way the out, in/out and return
+	 * values are kept and can be read by name with getOutValue. A null call gives null.
 	 */
 	public Cursor execute(PreparedCall call, List<StatementParameter> params, ExecutionOptions options) throws Exception {
 		if (call == null) {
 			return null;
 		}
+		outValues = new LinkedHashMap<String, Object>();
 		CallableStatement cs = connection.getJdbcConnection().prepareCall(call.getSql());
 		try {
 			List<ParameterInfo> placeholders = call.getPlaceholders();
@@ -92,15 +101,18 @@
 			if (cs.execute()) {
 				rows = copy(connection, cs.getResultSet());
 				rowsAffected = -1;
+				if (outs.size() > 0) {
+					skipRemainingResults(cs);
+					readOuts(cs, outs);
+				}
 			} else {
 				rowsAffected = cs.getUpdateCount();
 				Vector<Vector> data = new Vector<Vector>();
 				ColumnMeta[] columns = new ColumnMeta[outs.size()];
 				if (outs.size() > 0) {
-					Vector row = new Vector();
+					Vector row = new Vector(readOuts(cs, outs));
 					for (int i = 0; i < columns.length; i++) {
 						columns[i] = new ColumnMeta(i, outs.get(i).name, outs.get(i).getSubType(), 0);
-						row.add(cs.getObject(outs.get(i).getIndex() + 1));
 					}
 					data.add(row);
 				}
@@ -124,16 +136,64 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * The value the last execute got back for the out, in/out or return parameter of that name
+	 * (case and a leading @ ignored), or null when it has no such parameter or its value is NULL.
+	 */
+	public Object getOutValue(String name) {
+		String wanted = stripAt(name);
+		for (Map.Entry<String, Object> e : outValues.entrySet()) {
+			if (wanted != null && wanted.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The out, in/out and return values of the last execute, by parameter name without a leading @,
+	 * in call order. A later execute does not change a map already returned.
+	 */
+	public Map<String, Object> getOutValues() {
+		return Collections.unmodifiableMap(outValues);
+	}
+
 	private static Object valueOf(String name, List<StatementParameter> params) {
 		if (params != null) {
 			for (StatementParameter sp : params) {
-				String given = sp.getName().startsWith("@") ? sp.getName().substring(1) : sp.getName();
+				String given = stripAt(sp.getName());
 				if (given.equalsIgnoreCase(name)) {
 					return sp.getValue();
 				}
 			}
 		}
 		return null;
+	}
+
+	private static String stripAt(String name) {
+		return name != null && name.startsWith("@") ? name.substring(1) : name;
+	}
+
+	/**
+	 * Reads the out values of the call in the order of outs, keeps them by name and returns them.
+	 */
+	private List<Object> readOuts(CallableStatement cs, Vector<ColumnMeta> outs) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (ColumnMeta out : outs) {
+			Object value = cs.getObject(out.getIndex() + 1);
+			values.add(value);
+			outValues.put(stripAt(out.name), value);
+		}
+		return values;
+	}
+
+	/**
+	 * Moves past the results after the current one; drivers hand out the out values only then.
+	 */
+	private static void skipRemainingResults(CallableStatement cs) throws Exception {
+		while (cs.getMoreResults() || cs.getUpdateCount() != -1) {
+			// getMoreResults closes the result set it leaves
+		}
 	}
 
 	/**
